Apps that embed this push library get broadcasts for a new client id and for pass-through messages, but nothing when the SDK shows a notification or the user taps one. Those two events only reach the debug log, so an app cannot refresh a badge or count taps. Please broadcast both inside the app's own package, with actions RECEIVE_NOTIFICATION_ARRIVED and RECEIVE_NOTIFICATION_CLICKED under the same prefix as the existing actions. Each should carry string extras taskid, messageid, cid, title and content. The existing broadcasts and log output must stay as they are.

The service sits between the push SDK and the host app, and its job is to turn SDK callbacks into broadcasts the app can listen for. It does that for two events today: a client id goes out with action RECEIVE_REG_ID and the extra "cid", and a pass-through payload goes out with action RECEIVE_MESSAGE. The header comment says outright that the remaining callbacks only log.

Two of those remaining callbacks matter to an app. onNotificationMessageArrived and onNotificationMessageClicked each build one string out of the app id, task id, message id, package, client id, title and content, and hand it to PushLog.logDebug. After that the information is gone. The data is all there, but it ends up somewhere only a developer can read it.

An app cannot work around this by subclassing, because both methods are final. That looks deliberate: the service keeps control of the callbacks and the app is meant to consume broadcasts. Dropping final and telling apps to override would be the smallest change, but it would work against that design. It would also ask each app to register its own service class, whereas PushHelper registers this very class with the push manager. Broadcasting is the route the file already suggests.

I also consider reusing RECEIVE_MESSAGE with an extra that says what kind of event it is. I reject that, because a receiver of that action expects the entries of a payload as extras. It would suddenly see intents with a title and content that no payload contained, and might treat them as messages. Separate actions leave existing receivers alone: a filter that names only the two present actions does not match the new ones. The header says PushReceiver subclasses consume the present two, so they probably keep working untouched, and an app that wants the new events registers a receiver for them.

Arrival and click get one action each, not one shared action with a flag. A receiver that only counts taps can then filter for the click and is never woken by arrivals. The names follow the RECEIVE_ pattern and the prefix already in use. Since app code has to refer to them, I make the actions and the extra keys public constants on the service, so a receiver does not have to retype the strings.

For the extras I take the task id, message id, client id, title and content. The keys taskid and messageid match the labels in the log text, and the client id keeps the key "cid" that the client id broadcast already uses, so one key means one thing throughout. I leave out the app id and package name. They probably describe the receiving app itself, which knows both already, and they stay in the log for anyone who is debugging.

Both events carry an identical set of extras, so one private helper can fill the intent given the action and the message. That keeps the two callbacks from drifting apart, which would be easy with two copies of five putExtra calls. It also lets a receiver use the same reading code for both and relate a tap to an earlier arrival through the ids, assuming the SDK reports the same ids for both, which I still have to check.

Limiting delivery matters more as the number of broadcasts grows. The client id and message paths each call setPackage and then sendBroadcast by hand, and the notification events need exactly the same two steps, since a title and its content may be personal. I move those steps into one small method and have all four broadcasts go through it. For the two existing ones the action, the extras, the package and the send are what they were; only the place where the last two calls are written differs.

Take an arrival with task id "T1", message id "M1", client id "c1", title "Sale" and content "Ends today". Under the present lines the outcome is one debug entry and no broadcast at all. Under the new lines the same debug entry is written first, and then one intent goes out whose action ends in RECEIVE_NOTIFICATION_ARRIVED, with taskid "T1", messageid "M1", cid "c1", title "Sale" and content "Ends today", restricted to the package name of the context. If the user then taps it, a second intent with the same five values follows under the clicked action.

For comparison, a client id "c1" produces RECEIVE_REG_ID with cid "c1" both before and after. The constant for that key holds the same text as the literal it stands in for, so a receiver reading "cid" notices nothing.

Some notifications may lack a title or content. In that case putExtra stores a null string under the key, and getStringExtra returns null, just as it would for an absent key. I do not substitute an empty string, because that would hide the difference between an empty title and none. A null message already fails on the first getter in the log statement, before my new call is reached, so that behaviour does not shift either.

There is a limit worth being clear about: the click broadcast is a signal, not navigation. The SDK probably performs whatever open action the notification was sent with, and recent Android versions restrict starting an activity from a receiver reached through a notification tap. So the new event suits counting, clearing a badge or refreshing data. The command result callback stays log-only, and the header comment has to say which events are now broadcast so it does not become false.

The existing tests already build the service with Robolectric and call onReceiveClientId and onReceiveMessageData directly, so the new cases can take the same form. They should call each notification callback with a message holding known values and assert that exactly one broadcast results, with the right action, the app's package and all five extras. One case should leave the title null and expect null back. Another should confirm that the client id broadcast still carries its action, its "cid" and the package restriction, since that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * app's package. A new client id is uploaded to the server, then broadcast with action
  * RECEIVE_REG_ID under the extra "cid". A pass-through payload is parsed as a flat JSON object of
  * strings. Its arrival is reported when it carries a traceId, and its entries are broadcast as
- * extras with action RECEIVE_MESSAGE. PushReceiver subclasses consume both broadcasts, and the
- * remaining callbacks only log.
+ * extras with action RECEIVE_MESSAGE. PushReceiver subclasses consume both broadcasts. A
+ * notification shown by the SDK is broadcast with action RECEIVE_NOTIFICATION_ARRIVED and a tap on
+ * one with action RECEIVE_NOTIFICATION_CLICKED, both with the same set of extras. The remaining
+ * callbacks only log.
  */
 package cn.sylatec.library.getui;
 
@@ -28,6 +30,33 @@
 
 public class DXYGPushUniformService extends GTIntentService {
 
+  /**
+   * Broadcast action for a notification the SDK has shown. Carries every EXTRA_ key below.
+   */
+  public static final String ACTION_NOTIFICATION_ARRIVED =
+    "cn.sylatec.getui.push.RECEIVE_NOTIFICATION_ARRIVED";
+
+  /**
+   * Broadcast action for a notification the user has tapped. Carries every EXTRA_ key below.
+   */
+  public static final String ACTION_NOTIFICATION_CLICKED =
+    "cn.sylatec.getui.push.RECEIVE_NOTIFICATION_CLICKED";
+
+  /** String extra: id of the push task the notification belongs to. */
+  public static final String EXTRA_TASK_ID = "taskid";
+
+  /** String extra: id of the single message. */
+  public static final String EXTRA_MESSAGE_ID = "messageid";
+
+  /** String extra: client id; the client id broadcast uses the same key. */
+  public static final String EXTRA_CLIENT_ID = "cid";
+
+  /** String extra: title of the notification, may be null. */
+  public static final String EXTRA_TITLE = "title";
+
+  /** String extra: body text of the notification, may be null. */
+  public static final String EXTRA_CONTENT = "content";
+
 
   @Override public final void onReceiveServicePid(Context context, int pid) {
 
@@ -44,10 +73,8 @@
       PushUploadClient.updatePushRegId(context, clientId);
 
       Intent intent = new Intent("cn.sylatec.getui.push.RECEIVE_REG_ID");
-      intent.putExtra("cid", clientId);
-      // Setting the package limits delivery to receivers inside this app.
-      intent.setPackage(context.getPackageName());
-      context.sendBroadcast(intent);
+      intent.putExtra(EXTRA_CLIENT_ID, clientId);
+      sendToApp(context, intent);
     }
   }
 
@@ -92,8 +119,7 @@
 
         Intent intent = new Intent("cn.sylatec.getui.push.RECEIVE_MESSAGE");
         intent.putExtras(bundle);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        sendToApp(context, intent);
       }
     }
   }
@@ -106,6 +132,9 @@
     PushLog.logDebug("onReceiveCommandResult -> " + message);
   }
 
+  /**
+   * Runs when the SDK has shown a notification; the event is logged, then broadcast to the app.
+   */
   @Override public final void onNotificationMessageArrived(Context context,
     GTNotificationMessage message) {
     PushLog.logDebug(
@@ -114,8 +143,13 @@
         .getPkgName() + "\ncid = " + message.getClientId() + "\ntitle = " + message.getTitle()
         + "\ncontent = "
         + message.getContent());
+
+    sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, message);
   }
 
+  /**
+   * Runs when the user taps a notification; the event is logged, then broadcast to the app.
+   */
   @Override public final void onNotificationMessageClicked(Context context,
     GTNotificationMessage message) {
     PushLog.logDebug(
@@ -124,5 +158,28 @@
         .getPkgName() + "\ncid = " + message.getClientId() + "\ntitle = " + message.getTitle()
         + "\ncontent = "
         + message.getContent());
+
+    sendNotificationEvent(context, ACTION_NOTIFICATION_CLICKED, message);
+  }
+
+  /**
+   * Broadcasts a notification event. Arrival and tap carry the same extras, so a receiver can read
+   * both in the same way.
+   */
+  private void sendNotificationEvent(Context context, String action,
+    GTNotificationMessage message) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_TASK_ID, message.getTaskId());
+    intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+    intent.putExtra(EXTRA_CLIENT_ID, message.getClientId());
+    intent.putExtra(EXTRA_TITLE, message.getTitle());
+    intent.putExtra(EXTRA_CONTENT, message.getContent());
+    sendToApp(context, intent);
+  }
+
+  private void sendToApp(Context context, Intent intent) {
+    // Setting the package limits delivery to receivers inside this app.
+    intent.setPackage(context.getPackageName());
+    context.sendBroadcast(intent);
   }
 }
